Opening a downloaded image decodes the whole file at full resolution on the main thread every time the screen starts. Large photos stall the UI and can run out of memory. Setting the wallpaper also runs on the main thread, and it hands WallpaperManager that same display bitmap whatever size the wallpaper actually needs. Image loading and wallpaper setting should both happen off the main thread. The viewer should only hold an image big enough for the screen, and the wallpaper should be decoded at the size the system asks for. The success and error toasts stay the same, but they appear once the work finishes.

Today onStart builds the full path of the file named under ARG_FILE_NAME, calls BitmapFactory.decodeFile on it and passes the result straight to the image view. Nothing limits the size, so a 4000 by 3000 photo turns into a 4000 by 3000 bitmap, about 48 MB in ARGB_8888. The decode runs on the UI thread, and it happens again on every start because onStart runs each time the fragment comes back to the foreground. That is the main weakness: the screen freezes while the decode runs, and on a device with a small heap the decode can fail outright.

setWallpaper has the same kind of problem in the other direction. It takes whatever bitmap onStart left in the field and calls WallpaperManager.setBitmap on it synchronously, then shows wall_set or err_wall_set. The wallpaper therefore gets the viewer's copy, whatever size that happens to be. setBitmap compresses and writes the image out, which is slow enough that it should not run on the main thread either.

I want three things. The viewer decodes in the background at a size tied to the screen. The wallpaper decodes its own copy in the background at the size WallpaperManager asks for. The user-visible results stay as they are: the same two toasts, null in the view for an undecodable file, and an error toast when there is nothing to set.

For the decoding I use the usual two-pass approach. A first decodeFile with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen, and a second decode produces the bitmap. I put this in a static helper, decodeSampled, so both the view load and the wallpaper task can use it. The sample-size arithmetic goes in a separate static computeSampleSize, so a plain unit test can pin it without a device. The rule compares the image's longer side with a single required size and keeps doubling the sample while the halved result still reaches that size. So sampling never makes the decoded image's longer side smaller than the request.

I deliberately compare longer sides instead of width against width and height against height. The common two-dimension loop fails for a landscape photo on a portrait screen. With a 4000 by 3000 image and a 1080 by 1920 screen, half the height is 1500, which is already below 1920, so that loop stops at a sample of 1 and keeps the full 48 MB bitmap. With longer sides, 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. The next step, 4000 / 4 = 1000, falls short, so it stops there. The view then gets a 2000 by 1500 bitmap, a quarter of the memory. An image whose longer side is already 1000 gives 1000 / 2 = 500, below 1920, so the sample stays at 1 and nothing changes for small files.

For the view I use the screen's longer side from the display metrics as the requirement. The view is a TouchImageView and the user can zoom, so downsampling costs some detail at high zoom. However, the loop never samples the bitmap below screen size along its longer side, and usually leaves somewhat more. Asking for twice the screen would leave most phone photos at full size and undo the point of the change.

For the wallpaper I ask WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight and take the larger of the two. Those calls return zero or less when the launcher states no preference, so in that case I fall back to the screen's longer side. If the manager asks for 2160 by 1920, the request becomes 2160. For the 4000-pixel photo, 4000 / 2 = 2000 is below 2160, so the wallpaper is decoded at full size. That is correct: it needs more than the screen-sized copy the view holds. This is also why setWallpaper no longer reuses the bitmap field. The viewer's copy is sized for the viewer, and the wallpaper decode cannot depend on whether the view load has finished.

The threading uses AsyncTask, which is part of the platform and fits the file's plain style better than bringing in an executor framework. The view load is a non-static inner LoadImageTask. It stores the result in bitmap and sets it on image_disp in onPostExecute, but only while the fragment is still added. onStart cancels any load still running before it starts a new one. A new onStop cancels the running load and drops the reference, so a slow decode does not deliver into a view that has gone off screen. File paths live in a new file_path field instead of a local, because setWallpaper now needs the path rather than the bitmap.

The wallpaper work is a static nested WallpaperTask that holds the application context, the path and the required size. It is static on purpose. The user may leave the screen while the wallpaper is being written, and the task should neither leak the fragment nor be cancelled halfway. The work should finish and the toast should still appear. Using the application context for the toast makes that safe after the activity is gone. The task returns false when decodeSampled yields null, and also when setBitmap throws. In the second case it prints the stack trace as the old catch block did. onPostExecute then picks wall_set or err_wall_set and uses the same string resources and Toast.LENGTH_SHORT as before.

Edge cases follow from the helper. A null path, which happens when the arguments were null and onStart never set file_path, returns null at once instead of relying on how decodeFile treats null. A missing or corrupt file leaves outWidth or outHeight at zero or below after the bounds pass, and that also returns null. For the view this means bitmap stays null and the view shows nothing, which matches what decodeFile's null gave before. For the wallpaper it means err_wall_set. Before, setBitmap on a null bitmap ended in the catch block and showed err_wall_set too, so the message does not change. A required size of zero or less makes computeSampleSize return 1, so nothing divides by a meaningless target.

One behavioural difference is visible and intended. setWallpaper now returns immediately, and the toast shows when the background work ends rather than before the method returns. The image also appears a moment after the screen opens instead of the screen waiting for it. Anything that called setWallpaper expecting the wallpaper to be set on return would notice. It is public, so callers outside the fragment may exist, but the method's contract was always "show a toast when done", and that still holds.

The explanatory comments must follow the code. The header comment says onStart decodes into bitmap and setWallpaper reuses it; that becomes false and needs rewriting. The same applies to the field comment on bitmap and the Javadoc on setWallpaper. The comment in onStart about decodeFile's null moves into the new description of the background load. Names other code depends on stay as they are: ARG_FILE_NAME, the no-argument constructor, setWallpaper, dialog_setwall and ExtMemAvailable. Code that puts a file name under ARG_FILE_NAME and reads it back from getArguments sees no difference.

The imports needed are android.content.Context for the application context, android.os.AsyncTask for the tasks and android.util.DisplayMetrics for the screen size. All of them belong to the platform the file already builds against.

A test should pin computeSampleSize directly. A longer side of 4000 with a request of 1920 gives 2. A longer side of 1000 with 1920 gives 1. Any longer side with a request of 0 gives 1. A longer side of 8000 with 1920 gives 4, because 8000 / 8 = 1000 falls short. It should also check that decodeSampled returns null for a null path and for a path that does not exist. With a robolectric-style runner, starting the fragment with a file name should still leave that name in the arguments, and the view should receive the bitmap once the background work is flushed.

@@ -1,19 +1,23 @@
 /*
  * Shows one image from the app's folder on external storage in a zoomable view and can make it the
  * wallpaper after a yes/no dialog. The file name arrives in the arguments under ARG_FILE_NAME.
- * onStart decodes that file into bitmap, and setWallpaper later reuses that same bitmap. The
+ * onStart decodes a screen-sized copy of that file into bitmap on a background thread, and
+ * setWallpaper decodes its own copy at the size the wallpaper wants, also in the background. The
  * wallpaper button is wired in initListeners, which onStart calls before loading the image.
  */
 package co.sydetec.nrt6;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,14 @@
     static final String ARG_FILE_NAME = "file_name";
     String file_name;
     /**
-     * Holds the image decoded in onStart. setWallpaper reads it, so it reflects the file named in
-     * the arguments.
+     * Holds the screen-sized image delivered by the load that onStart starts, or null while it
+     * runs or when the file cannot be decoded. Only the view uses it; setWallpaper decodes its
+     * own copy from file_path.
      */
     Bitmap bitmap;
+    /** Full path of the file named in the arguments, set in onStart. */
+    String file_path;
+    private LoadImageTask loadTask;
     private ImageButton set_wall;
     private static int btn = 0;
     private static final int btn_left = 1;
@@ -63,17 +71,30 @@
             file_name = args.getString(ARG_FILE_NAME);
             // The folder part is built the same way as in DownloadsFragment.list_Files, so a name
             // taken from that list resolves to the same file here.
-            String file_path = Environment.getExternalStorageDirectory()+File.separator+
+            file_path = Environment.getExternalStorageDirectory()+File.separator+
                     this.getActivity().getString(R.string.dir_name)+
                     File.separator+file_name;
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that
-            // null is what bitmap then holds.
-            bitmap = BitmapFactory.decodeFile(file_path);
-            imgv = rootView.findViewById(R.id.image_disp);
-            imgv.setImageBitmap(bitmap);
-
-        }
-
+            // Decoding runs off the main thread and at a size the screen can show, so a large
+            // photo neither stalls the UI nor exhausts memory. A missing or undecodable file
+            // decodes to null, and that null is what bitmap then holds.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            loadTask = new LoadImageTask(screenLongSide());
+            loadTask.execute(file_path);
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A decode still running when the fragment stops would otherwise deliver into a view
+        // that is no longer on screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -110,22 +131,22 @@
 
 
     /**
-     * Works on the bitmap decoded in onStart, so it only has an image to use after onStart has
-     * run. Any exception from WallpaperManager, such as an IOException, is printed and shown as
-     * err_wall_set instead of the success toast.
+     * Decodes the file named in the arguments at the size WallpaperManager asks for, falling back
+     * to the screen's longer side when it states no preference, and sets it on a background
+     * thread. The toast arrives when that work ends: wall_set on success, err_wall_set when the
+     * file cannot be decoded or WallpaperManager throws, such as an IOException, which is
+     * printed. It needs file_path, so it only has an image to use after onStart has run.
      */
     public void setWallpaper(){
+        Context appContext = getActivity().getApplicationContext();
         WallpaperManager myWallpaperManager
-                = WallpaperManager.getInstance(getActivity());
-        try {
-            myWallpaperManager.setBitmap(bitmap);
-            Toast.makeText(getActivity(), getActivity().getString(R.string.wall_set)
-                    , Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set)
-                    , Toast.LENGTH_SHORT).show();
-        }
+                = WallpaperManager.getInstance(appContext);
+        int reqSize = Math.max(myWallpaperManager.getDesiredMinimumWidth(),
+                myWallpaperManager.getDesiredMinimumHeight());
+        if (reqSize <= 0) {
+            reqSize = screenLongSide();
+        }
+        new WallpaperTask(appContext, file_path, reqSize).execute();
     }
 
     /**
@@ -146,4 +167,95 @@
         }
         return mExternalStorageAvailable;
     }
+
+    private int screenLongSide(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes path so that its longer side is at least reqSize, using a power-of-two sample.
+     * Returns null for a null path or a missing or undecodable file.
+     */
+    static Bitmap decodeSampled(String path, int reqSize){
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(Math.max(opts.outWidth, opts.outHeight), reqSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    static int computeSampleSize(int longSide, int reqSize){
+        int sample = 1;
+        if (reqSize <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final int reqSize;
+
+        LoadImageTask(int reqSize){
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths){
+            return decodeSampled(paths[0], reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result){
+            if (!isAdded() || rootView == null) {
+                return;
+            }
+            bitmap = result;
+            imgv = rootView.findViewById(R.id.image_disp);
+            imgv.setImageBitmap(bitmap);
+        }
+    }
+
+    private static class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final String path;
+        private final int reqSize;
+
+        WallpaperTask(Context context, String path, int reqSize){
+            this.context = context;
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params){
+            Bitmap wall = decodeSampled(path, reqSize);
+            if (wall == null) {
+                return false;
+            }
+            try {
+                WallpaperManager.getInstance(context).setBitmap(wall);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok){
+            Toast.makeText(context, context.getString(ok ? R.string.wall_set
+                    : R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
